The menu's music and sound settings are covered only within one run. The icon test flips them and reads the preferences, but nothing checks that a later start reads the saved values back and draws the icons from them, as the language test already does for the language. The icon test also never checks that turning music off leaves the sound icon alone. Only one pairing reaches the game: music off with sound on. I want these tests to also cover settings surviving a restart, clicks that flip the loaded values, and the opposite pairing reaching the game.

The icon test starts at the menu and takes the music mock and both icon regions, `volumeTR` and `sfxTR`, from the menu by reflection. Both icons start empty and get clicked on. After a frame it asserts that both regions start at x 0. It then turns music off, and after another frame checks only that the music region has moved back to half the texture width. Pressing Play afterwards pins `MUSIC_VOLUME` at 0 and `SFX_VOLUME` at 1. So every check lives inside one `Main`, and the game only ever sees one combination of settings.

The language test shows the pattern this file already uses for persistence. It changes a setting, calls `start(false)` so preferences are not cleared, then `skipSplash()`, and asserts the new menu reflects the saved value. Music and sound are stored the same way, under `musicEnabled` and `soundEnabled`, but nothing proves that a second start reads them. A menu that always began from the empty-preference state, with music off, would pass every current test. So would one that read the keys but drew its icons from defaults. So would one that read one key into the other's icon.

The check after turning music off has a gap too. It looks at the music region only. If a music click also moved the sound region, nothing would notice.

I add one new test for persistence and tighten the two region checks in the existing one. I also add a small helper that runs a frame and returns the x of both regions as an `int[]`, music first. The existing test already notes that regions are only trusted after a frame, so putting that frame inside the helper keeps the rule in one place. `assertArrayEquals` comes from the JUnit `Assertions` import already in use. The helper fetches the regions through the generic `get` each time, so it works whether the screen mutates the regions or replaces them. The explicit form `Harness.<…>get` is already used in this file for collectables, as `Harness.<Array<Collectable>>get`.

In the existing test, the pair of asserts after the first frame becomes one comparison against `{ 0, 0 }`. That is the same check. The check after turning music off becomes a comparison against `{ offHalf, 0 }`. That is stricter, because the sound icon must now stay on. The comment about checking only after a frame stays and says the helper runs that frame. With the helper reading the sound region, the local `soundIcon` is no longer used, so I drop it. `musicIcon` stays, because `offHalf` and the first empty-preference assertion still come from it.

The new test turns music on, then clicks the sound icon twice, so sound ends up off. It asserts `musicEnabled` true and `soundEnabled` false. The two keys now hold different values, so any mix-up between them would show after a restart. Two equal values could hide it. It then calls `start(false)` and `skipSplash()` and takes the new menu from `main.getScreen()`. Through the helper it expects `{ 0, soundOffHalf }`, where `soundOffHalf` is half the width of the sound icon's texture, read before the restart. I compute that per icon instead of reusing the music texture's half width, because nothing here says the two textures share a width.

Take a texture 64 pixels wide as an example. Today, after this click sequence and a restart, no test looks at the icons at all. A menu that ignored saved settings would show the music region at 32 and the sound region at 32, and still pass. Under the new test the expected pair is { 0, 32 }. The same wrong menu fails on the first element.

Drawing the right icon is not enough on its own. A menu could draw from the saved value yet keep its own toggle state starting at a default. Its first click would then write the same value that was already stored. So after the restart, the test fetches the image actors again with `actors(Image.class)`, because the old list belongs to the first menu's stage. It clicks the sound icon twice and expects `soundEnabled` to go from the saved false to true and back to false. It also checks that `musicEnabled` is still true. The refetch matters: clicking the old actors would probably either do nothing or change a menu that is no longer on screen.

Finally the test presses Play. It expects `MUSIC_VOLUME` to be 1 and `SFX_VOLUME` to be 0. The existing test pins the opposite pairing, music off giving 0 and sound on giving 1. Together they show that each volume follows its own setting, and that the game reads the settings the restarted menu loaded. This relies on the statics being set from the settings when the game starts, which the existing comment already states.

There are some edge cases. The clicks follow each other with no frame in between, as in the existing test, which clicks the two icons back to back. `english()` is still the right bundle after the restart, because the language key was never written in this test. `start(false)` returns the new `Main`, as `start(true)` does at the top of the file, so I reassign the local. The local `main` shadows the one from `Harness` the same way the other tests do. I do not assert `MainMenuScreen.VOLUME` after the restart. Nothing here establishes what it should be at startup, and pinning a guess would make the test brittle.

I considered putting the restart at the end of the existing icon test. That test already ends on the game screen, with a clear story about music going off. Folding a second start into it would mix two jobs, and a failure would not say which one broke. A separate test, named after the job like its neighbours, matches the file's one-test-per-job layout. The language test sets the precedent for a restart inside a single test.

No existing check is dropped or loosened. The `{ 0, 0 }` comparison says exactly what the two removed asserts said. The `{ offHalf, 0 }` comparison keeps the music check and adds the sound one. The preference, volume and mock verifications in the existing test are untouched. The header comment already says a later `start(false)` sees what an earlier run saved, and the new test relies on that, so the comment needs no change.

@@ -153,7 +153,6 @@
         MainMenuScreen menu = (MainMenuScreen) main.getScreen();
         Music music = get(menu, "music");
         TextureRegion musicIcon = get(menu, "volumeTR");
-        TextureRegion soundIcon = get(menu, "sfxTR");
         // Each icon texture holds two states side by side. A region starting at half the texture's
         // width shows "off" and one starting at 0 shows "on". With empty preferences, music starts
         // off.
@@ -169,22 +168,63 @@
         click(icons.get(1));
         assertTrue(prefs().getBoolean("soundEnabled"));
         // The icon regions are checked only after a frame, so the clicks alone are not expected to
-        // move them.
-        frame();
-        assertEquals(0, musicIcon.getRegionX());
-        assertEquals(0, soundIcon.getRegionX());
+        // move them; iconRegionsX runs that frame before reading both regions.
+        assertArrayEquals(new int[] { 0, 0 }, iconRegionsX(menu));
 
         click(icons.get(0));
         assertFalse(prefs().getBoolean("musicEnabled"));
         // Turning music off sets the menu's static volume to 0, and the game later reads its
         // volumes from these settings: music off gives 0, sound on gives 1.
         assertEquals(0f, MainMenuScreen.VOLUME);
-        frame();
-        assertEquals(offHalf, musicIcon.getRegionX());
+        // Only the music icon turns off; the sound icon must stay on.
+        assertArrayEquals(new int[] { offHalf, 0 }, iconRegionsX(menu));
 
         click(english().get("play"));
         assertEquals(0f, MyGdxGame.MUSIC_VOLUME);
         assertEquals(1f, MyGdxGame.SFX_VOLUME);
+    }
+
+    @Test
+    void theMusicAndSoundSettingsAreKeptForTheNextStart() {
+        Main main = startAtMenu();
+        MainMenuScreen menu = (MainMenuScreen) main.getScreen();
+        int soundOffHalf = Harness.<TextureRegion>get(menu, "sfxTR").getTexture().getWidth() / 2;
+        // Music goes on while sound goes on and off again, so the two settings are saved with
+        // different values and a mix-up between them would show after the restart.
+        Array<Actor> icons = actors(Image.class);
+        click(icons.get(0));
+        click(icons.get(1));
+        click(icons.get(1));
+        assertTrue(prefs().getBoolean("musicEnabled"));
+        assertFalse(prefs().getBoolean("soundEnabled"));
+
+        // Preferences are not cleared here, so the new Main must read both settings and draw its
+        // icons from them rather than from the empty-preference defaults.
+        main = start(false);
+        skipSplash();
+        menu = (MainMenuScreen) main.getScreen();
+        assertArrayEquals(new int[] { 0, soundOffHalf }, iconRegionsX(menu));
+
+        // The icons belong to the new menu's stage, and a click must flip the stored value rather
+        // than a default, so sound comes on and then goes off again while music stays on.
+        icons = actors(Image.class);
+        click(icons.get(1));
+        assertTrue(prefs().getBoolean("soundEnabled"));
+        click(icons.get(1));
+        assertFalse(prefs().getBoolean("soundEnabled"));
+        assertTrue(prefs().getBoolean("musicEnabled"));
+
+        // The game reads its volumes from the kept settings: music on gives 1, sound off gives 0.
+        click(english().get("play"));
+        assertEquals(1f, MyGdxGame.MUSIC_VOLUME);
+        assertEquals(0f, MyGdxGame.SFX_VOLUME);
+    }
+
+    /** Runs a frame so the icons are redrawn, then returns where the music and sound regions start. */
+    private static int[] iconRegionsX(MainMenuScreen menu) {
+        frame();
+        return new int[] { Harness.<TextureRegion>get(menu, "volumeTR").getRegionX(),
+                Harness.<TextureRegion>get(menu, "sfxTR").getRegionX() };
     }
 
     @Test
